When a live show that is already stored arrives again, for example after it is rescheduled, only its stored profile and state are refreshed. The start time, launcher and group columns keep their old values. Time-based and group-based lookups then filter on stale data. A refresh should bring those columns in line with the new profile.

When addLiveshow finds an existing row, it builds a ContentValues with the id, a mapped kLiveshowState and a new kLiveshowContent blob. Every field of that blob except the like and viewer counts comes from the incoming profile. The comment above that ContentValues says it outright: kIsViewed and the launcher, group and start time columns keep their stored values. So the blob and the plain columns drift apart whenever a show's begin time, launcher or group changes. The finder queries select on kLiveshowStartTime, kLiveshowGroupId and kLiveshowLauncherId rather than on the blob, so they answer from the stale copy.

Suppose a row was inserted with begin time 1000 and a later booking message carries the same id with begin time 5000. Today the blob says 5000 and the column still says 1000, so a query with kLiveshowStartTime>3000 leaves the show out even though its profile says it starts later. With the fix, the update also writes 5000 into kLiveshowStartTime, and the show appears in that query.

The simplest consistent fix is to put the same three values the insert branch puts: getLauncherId, getTargetGroupId and getBeginTime of the incoming profile. This keeps both branches deriving the columns the same way. I considered taking the larger or the stored start time, as the counts do. But start time is not a monotonic counter: a reschedule may move it earlier. Since the blob already takes the incoming begin time without question, the column has to follow it. kIsViewed stays untouched, because re-receiving a show should not reset the user's viewed mark. The comment in the update branch and the method's javadoc both have to describe the new behaviour.

Edge cases: if the incoming profile leaves begin time unset, getBeginTime returns the protobuf default and that value is written. That matches what the blob already holds and what the insert branch would store. The not-null columns always get a value, because the getters never return null. A test should insert a profile, re-add it with a different begin time and group, and check two things: the grouped and time-bounded finders see the new values, and the viewed flag set in between survives.

@@ -326,8 +326,9 @@
 	}
 
 	/**
-	 * Inserts the profile when its id is new and otherwise refreshes the existing row; returns
-	 * false only when an exception rolls the transaction back.
+	 * Inserts the profile when its id is new and otherwise refreshes the existing row, including
+	 * its launcher, group and start time columns, while keeping its viewed flag; returns false
+	 * only when an exception rolls the transaction back.
 	 */
 	public final boolean addLiveshow(final LiveShowProfile liveshow){
 
@@ -372,10 +373,14 @@
        
 			} else{
 	        	
-		        // The update changes only state and content; kIsViewed and the launcher, group and
-		        // start time columns keep their stored values.
+		        // The update rewrites state, content and the launcher, group and start time columns
+		        // from the incoming profile; only kIsViewed keeps its stored value, so the indexed
+		        // columns that the queries filter on never lag behind the blob.
 		        ContentValues cv = new ContentValues();
 		        cv.put("kLiveshowId", liveshowId);
+		        cv.put("kLiveshowLauncherId", liveshow.getLauncherId());
+		        cv.put("kLiveshowGroupId", liveshow.getTargetGroupId());
+		        cv.put("kLiveshowStartTime", liveshow.getBeginTime());
 		        // Same mapping as on insert, but without the hasState test, so an unset state
 		        // follows whatever getState returns for it.
 		        if(liveshow.getState() != LiveShowProfile.State.PENDING){
